Choosing a delivery type leaves the old choice checked. If the DELIVERY row is selected and the user taps COLLECTION, both radio buttons look checked until the rows are bound again with new items. In that state the user cannot change back, because tapping the still-checked DELIVERY row does nothing.

Checking one delivery type should uncheck the other straight away. The row that lost its check should be tappable again and should report its type to `callback`. Unchecking a row must not trigger `callback`, and binding must still show each item's `selected` value without reporting anything.

`onBindViewHolder` copies `item.selected` into the radio button and then installs a listener that calls `callback` when the button becomes checked. That listener only knows about its own row. Nothing in it touches the button that was checked before, and the item is not updated either, because its `selected` flag is read-only. The rows are inflated as separate item views, so there is probably no `RadioGroup` that would enforce a single choice.

Take two bound rows, DELIVERY with `selected = true` and COLLECTION with `selected = false`. Under the present lines, tapping COLLECTION checks its button and calls `callback` with COLLECTION, while the DELIVERY button stays checked. If the user now taps DELIVERY to go back, `toggle()` leaves an already checked `RadioButton` checked, so no change event fires and `callback` is not called. The screen shows two answers to a question that allows one, and the original answer cannot be chosen again until something rebinds the rows.

The smallest state that fixes this is a reference to the radio button currently shown as checked. When another button becomes checked, the adapter moves the reference to it and unchecks the previous one. With the same two rows, tapping COLLECTION now unchecks DELIVERY and reports COLLECTION. Tapping DELIVERY afterwards is a real change from unchecked to checked, so it unchecks COLLECTION and reports DELIVERY. I move the check before invoking `callback`, so whatever the callback does, it starts from rows that already agree with each other.

Unchecking the previous button fires that button's own listener, but with `checked` equal to false, and the listener acts only when `checked` is true. The extra event therefore never reaches `callback`, and I don't need to detach the listener for it. The row being bound still has its listener cleared before `isChecked` is set, so binding stays silent for that row as well.

Recycling needs care, because a button can be reused for a different item. If the tracked button is rebound to an item that is not selected, the reference has to be dropped. Otherwise it would name a button that no longer shows a check. If a row is bound with `selected = true`, it takes over the reference, and any other button still holding the check loses it. This also works when a refresh hands the two rows each other's holders: whichever one is bound first, the button bound to the selected item ends up checked and tracked, and the other one ends up unchecked.

I considered making `selected` mutable and writing the tap into the item, which the header comment suggests is how delivery method rows behave. I prefer not to. The presenter passes the chosen type's `apiValue()` to `setDeliveryType` and receives a success flag, so a request can fail. If the same item objects were then bound again, mutated items would show the failed choice, whereas read-only items show the value they were built with. Binding therefore keeps following the item, and only the visible buttons react to a tap.

That choice has one limit. If only the tapped row is recycled and bound again with its old item, it shows that item's unselected state, and no button is checked until the other row is bound or either row is tapped. With only two delivery types in the list this should be rare, and fresh items correct it. Remembering the tap across binds would close the gap, but the adapter would then override what it is given, which I consider worse.

A test should bind both rows, tap COLLECTION and check that only its button is checked and that `callback` received COLLECTION exactly once. It should then tap DELIVERY and expect the reverse, with one further call carrying DELIVERY. A second test should rebind the checked holder to an unselected item, bind another holder to a selected one, and confirm that exactly one button is checked and `callback` was never invoked. The header comment should also describe the new behaviour, since it currently mentions only the call to `callback`.

@@ -1,8 +1,9 @@
 /*
  * Binds delivery type rows, each with a title, a subtitle and a radio button, from DeliveryType
- * items. Checking the radio button, directly or by tapping the row, passes only the item's Type to
- * callback. Unlike delivery method rows, the item itself is never updated, because its selected
- * flag is read-only.
+ * items. Checking the radio button, directly or by tapping the row, unchecks the button that was
+ * checked before and passes only the item's Type to callback. Unlike delivery method rows, the item
+ * itself is never updated, because its selected flag is read-only. Binding a row therefore shows
+ * the item's own selected value again, whatever was tapped in the meantime.
  */
 package com.ixnevia.android.account.checkoutpreferences.adapter
 
@@ -20,6 +21,10 @@
     val callback: (type: Type) -> Unit
 ) : CheckoutPreferencesTypeDelegateAdapter() {
 
+    // The radio button currently shown as checked, or null if there is none. Each button sits in
+    // its own row, so the adapter has to uncheck the old one when another is checked.
+    private var checkedButton: RadioButton? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ViewType) {
         if (holder !is CheckoutPreferencesDeliveryTypeAdapter.ViewHolder) return
         if (item !is DeliveryType) return
@@ -32,12 +37,36 @@
             // fire and report the previous row's type.
             it.setOnCheckedChangeListener(null)
             it.isChecked = item.selected
-            it.setOnCheckedChangeListener { _, checked -> if (checked) callback.invoke(item.type) }
+            if (item.selected) {
+                moveCheckTo(it)
+            } else if (checkedButton === it) {
+                // The checked row was rebound to an item that is not selected.
+                checkedButton = null
+            }
+            it.setOnCheckedChangeListener { _, checked ->
+                if (checked) {
+                    // Done first, so that callback never runs while two rows are checked.
+                    moveCheckTo(it)
+                    callback.invoke(item.type)
+                }
+            }
         }
 
         // Tapping an already checked row does nothing, because RadioButton.toggle() never
-        // unchecks.
+        // unchecks. A row that lost its check to another row can be tapped again.
         holder.itemView.setOnClickListener(DeliveryTypeClickListener(holder))
+    }
+
+    /**
+     * Remembers button as the checked one and unchecks the one remembered before. The listener of
+     * the old button ignores the change, because it only reports buttons that become checked.
+     */
+    private fun moveCheckTo(button: RadioButton) {
+        val previous = checkedButton
+        checkedButton = button
+        if (previous !== button) {
+            previous?.isChecked = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
